The calling, sharing and messaging checks for the appointment lists only ever exercise one row: Weber's appointment, at position 0 of the upcoming list and position 3 of the all list. If the activity always took the first row, or mixed up the two lists' orders for some rows, the dialer, the share text or the SMS and e-mail intents could name the wrong doctor and these tests would still pass. Every card of both lists should be checked against its own stored row: its number, its contact details and its share text.

Today the calling test builds a proxy MenuItem for exactly two group-and-position pairs, {0, 0} and {5, 3}. Both resolve to ROWS[1], so the test asserts "tel:+49 30 1234567" twice. The share test loops over the same two pairs and compares the chooser's EXTRA_TEXT with a string hard-wired to Praxis Dr. Anna Weber and Blutabnahme. The menu test sends an SMS and an e-mail only from card 0 of the upcoming list, which is row 1 again. Whatever mapping the activity uses from a list position to a stored appointment, the tests only confirm that it gets row 1 right.

That is a real gap, because the two lists order rows differently. The upcoming list leaves out past row 0 and runs forward, so position p is row p + 1. The all list runs newest first, so position p is row 4 - p. An off-by-one that only bites at later positions would slip through, and so would a share button that reads the adapter's first item instead of its own holder's position, or a context-menu handler that uses the upcoming list's order while the all list is showing.

The fix I want is to walk every card of both lists and check each one against the row it should show. To do that cleanly I need one place that turns a group and a position into a ROWS index. I will add a small helper, row(group, position), which returns position + 1 for group 0 and ROWS.length - 1 - position otherwise. It only needs to cover groups 0 and 5, the two appointment lists that share the appointments recycler id. Writing this mapping once also pins it down: the upcoming and all-list tests already state it in comments ("card i shows ROWS[4 - i]"), and the new loops rely on the same rule.

The second helper builds the expected share text for any row. The current literal shows the shape: the name, then the details, then the fixed address "Musterstraße 1, Berlin", then the date as "MMM dd, yyyy" and the time as "hh:mm a", three newlines, then SIGNED. Phone and e-mail do not appear in it, so rows with empty contact fields should share in exactly the same format. I will put this in shared(row), computing s = midnight + AT[row] the same way assertCard does. It sits next to assertCard because both read midnight, which startWithAppointments sets first.

For sharing, the test then loops over groups 0 and 5. For each card it reopens the list from the drawer, clicks the share icon and compares the text with shared(row(group, i)). That is 4 cards in the upcoming list and 5 in the all list, so 9 share texts instead of 2. Reopening per card copies what the current loop does, and it keeps each click on a freshly laid-out list in case the chooser disturbs the fragment. The old pairs are still covered: upcoming position 0 and all position 3 both map to row 1, whose expected text is exactly the old literal.

For calling, the proxy's getItemId answered groupAndRow[1]. Now it answers the loop's position, copied into an effectively final local so the lambda can capture it. I skip positions whose row has an empty phone. Only ROWS[2] has one, and the code does not show what the dialer path does with it, so I assert nothing about that case rather than guess. As examples, upcoming position 2 maps to row 3 and must dial "tel:+49 30 999". All-list position 4 maps to past row 0 and must dial "tel:+49 30 111". Under the present lines neither number is ever asserted. The old check on "tel:+49 30 1234567" stays, reached through upcoming position 0 and all position 3.

The list is opened once per group here, not once per position as in the share loop, because onMenuItemSelected opens no new screen. The current test also opens once and then dispatches. The position count comes from the adapter returned by open, which the earlier tests already pin at 4 and 5.

For messaging I add a separate test instead of widening theMenuCreatesSends..., because that test goes on to the free-edition offers for Ändern and Löschen. I leave those offers and the paid switch alone. The new test walks every card of both lists, long-presses it and reads the menu items. The existing test already shows that row 2, with an empty e-mail, has no "E-Mail senden", and that row 1, with one, does. So I assert that the item is present exactly when the row's e-mail is non-empty. If the row has a phone, choosing "SMS senden" must give an ACTION_VIEW intent whose data is "sms:" plus that row's phone and whose sms_body is "Betreff: mein Termin". If the row has an e-mail, a second long-press and "E-Mail senden" must give a chooser with that address as the first EXTRA_EMAIL.

For rows without a phone I dismiss the menu and move on. I never assert whether "SMS senden" appears there, because nothing in the present checks shows how the menu treats an empty phone.

One edge case is the all list's past row 0, at position 4. It has a phone but no e-mail, so it gets an SMS check to "sms:+49 30 111" and an assertion that no e-mail item appears. Another is that every card must be laid out for findViewHolderForAdapterPosition. The class already runs at h2400dp for that reason, and five cards is within what the single-row tests already rely on. None of these three tests changes stored data, so the adapter counts stay 4 and 5 throughout each loop.

I also need to fix two comments that would become false. The calling test's comment says both pairs name row 1 and that the dialer gets Weber's number each time. The share test says it uses row 1's time as traced for the calling test. Both are replaced by comments that describe the per-card loop. I also add a sentence to the ROWS Javadoc pointing to the position mapping, since its existing note about row 0 only being in the all list is what the mapping encodes.

I considered parameterising startWithAppointments with different addresses per row so that the share text would differ in the address too. That would touch the fixture that assertCard and the other tests rely on, for little gain: names and details already differ on every row. I also considered driving the all list's menus through onMenuItemSelected instead of long presses, but the long-press dialog is what the user sees, and the existing menu test already uses it.

The tests should pin down three things: every visible card's share icon shares its own row; the call handler resolves each position in the list currently shown; and SMS and e-mail go to the contact of the row whose menu was opened, in both list orders. None of the existing assertions is dropped or loosened. The Weber cases are simply covered again inside the loops.

@@ -64,7 +64,8 @@
 	/**
 	 * Row i is stored at AT[i]. An empty phone or e-mail is shown as "N/A" on the card, and the
 	 * last column "1" or "0" is shown as Aktiviert or Deaktiviert. Row 0 lies in the past, so only
-	 * the all-appointments list shows it.
+	 * the all-appointments list shows it. The helper row maps a card position of either list back
+	 * to its index here.
 	 */
 	private static final String[][] ROWS = {
 			{"Vergangen", "Praxis Alt", "+49 30 111", "", "1"},
@@ -184,33 +185,68 @@
 	@Test
 	public void callingTheDoctorFromARowsMenuOpensTheDialerWithTheNumber() throws Exception {
 		CMainActivity a = startWithAppointments("lists-call@example.com");
-		// Both pairs name row 1: position 0 of the upcoming list, and position 3 of the all list,
-		// where 4 - 3 = 1. So the dialer gets Weber's number each time.
-		for (int[] groupAndRow : new int[][]{{0, 0}, {5, 3}}) {
-			open(a, groupAndRow[0]);
-			// The item as the framework hands a chosen context menu item to the activity: title and row position.
-			MenuItem call = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[]{MenuItem.class},
-					(proxy, method, args) -> method.getName().equals("getItemId") ? groupAndRow[1] : "Anrufen");
-			// The item is handed in as a context-menu choice: getItemId answers the row position,
-			// and every other method answers "Anrufen", which is what getTitle yields.
-			a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, call);
-			Intent dial = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_DIAL, dial.getAction());
-			assertEquals("tel:+49 30 1234567", dial.getDataString());
+		// Every position of the upcoming list and of the all list is called, and the dialer must
+		// get the number of the row that position shows. Rows with no phone are left out.
+		for (int group : new int[]{0, 5}) {
+			int cards = open(a, group).getAdapter().getItemCount();
+			for (int position = 0; position < cards; position++) {
+				String phone = ROWS[row(group, position)][2];
+				if (phone.isEmpty()) {
+					continue;
+				}
+				final int at = position;
+				// The item as the framework hands a chosen context menu item to the activity: title and row position.
+				MenuItem call = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[]{MenuItem.class},
+						(proxy, method, args) -> method.getName().equals("getItemId") ? at : "Anrufen");
+				// The item is handed in as a context-menu choice: getItemId answers the row position,
+				// and every other method answers "Anrufen", which is what getTitle yields.
+				a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, call);
+				Intent dial = shadowOf(a).getNextStartedActivity();
+				assertEquals(Intent.ACTION_DIAL, dial.getAction());
+				assertEquals("tel:" + phone, dial.getDataString());
+			}
 		}
 	}
 
 	@Test
 	public void theShareIconsComposeAnEmailWithTheAppointmentAndTheAppsLink() throws Exception {
 		CMainActivity a = startWithAppointments("lists-share@example.com");
-		// Time of row 1, the row both positions name, as traced for the calling test.
-		long s = midnight + AT[1];
-		for (int[] groupAndRow : new int[][]{{0, 0}, {5, 3}}) {
-			card(open(a, groupAndRow[0]), groupAndRow[1]).findViewById(R.id.imageButtonShareDetails).performClick();
-			assertEquals("Name des Arztes / der Einrichtung : Praxis Dr. Anna Weber\n\nTermindetails : Blutabnahme\n\n"
-					+ "Adresse : Musterstraße 1, Berlin\n\nDatum des Termins : " + format("MMM dd, yyyy", s)
-					+ "\n\nUhrzeit des Termins : " + format("hh:mm a", s) + "\n\n\n" + SIGNED,
-					chosen(a, "Arzttermin Lite").getStringExtra(Intent.EXTRA_TEXT));
+		// Every card of the upcoming list and of the all list shares its own row, so a share icon
+		// bound to the wrong position or to a fixed row fails here.
+		for (int group : new int[]{0, 5}) {
+			int cards = open(a, group).getAdapter().getItemCount();
+			for (int i = 0; i < cards; i++) {
+				card(open(a, group), i).findViewById(R.id.imageButtonShareDetails).performClick();
+				assertEquals(shared(row(group, i)), chosen(a, "Arzttermin Lite").getStringExtra(Intent.EXTRA_TEXT));
+			}
+		}
+	}
+
+	@Test
+	public void everyRowsMenuSendsSmsAndEmailToThatRowsOwnContact() throws Exception {
+		CMainActivity a = startWithAppointments("lists-contacts@example.com");
+		// Each card of both lists is long-pressed. Its menu offers e-mail only when its row has an
+		// address, and SMS and e-mail must go to that row's own phone and address.
+		for (int group : new int[]{0, 5}) {
+			int cards = open(a, group).getAdapter().getItemCount();
+			for (int i = 0; i < cards; i++) {
+				String[] r = ROWS[row(group, i)];
+				AlertDialog menu = menu(card(open(a, group), i), true);
+				assertEquals(!r[3].isEmpty(), items(menu).contains("E-Mail senden"));
+				if (r[2].isEmpty()) {
+					menu.dismiss();
+					continue;
+				}
+				choose(menu, "SMS senden");
+				Intent sms = shadowOf(a).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, sms.getAction());
+				assertEquals("sms:" + r[2], sms.getDataString());
+				assertEquals("Betreff: mein Termin", sms.getStringExtra("sms_body"));
+				if (!r[3].isEmpty()) {
+					choose(menu(card(open(a, group), i), true), "E-Mail senden");
+					assertEquals(r[3], chosen(a, "Betreff: mein Termin").getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+				}
+			}
 		}
 	}
 
@@ -496,6 +532,14 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/**
+	 * The ROWS index a card position shows: group 0, the upcoming list, leaves out past row 0 and
+	 * runs forward, and group 5, the all list, runs newest first.
+	 */
+	private static int row(int group, int position) {
+		return group == 0 ? position + 1 : ROWS.length - 1 - position;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -521,6 +565,17 @@
 						text(card, R.id.tvVoiceReminder)));
 	}
 
+	/**
+	 * The share text of ROWS[row]: name, details, the address every row is stored with, date and
+	 * time, then the trailer. Phone and e-mail are not part of it.
+	 */
+	private static String shared(int row) {
+		long s = midnight + AT[row];
+		return "Name des Arztes / der Einrichtung : " + ROWS[row][1] + "\n\nTermindetails : " + ROWS[row][0] + "\n\n"
+				+ "Adresse : Musterstraße 1, Berlin\n\nDatum des Termins : " + format("MMM dd, yyyy", s)
+				+ "\n\nUhrzeit des Termins : " + format("hh:mm a", s) + "\n\n\n" + SIGNED;
+	}
+
 	/** Opens a row's menu by a long press or by its options icon. */
 	private static AlertDialog menu(View v, boolean longPress) {
 		if (longPress) {
